The related sets section depends entirely on the store. If the price lookup or the read of the store product list items fails, the sets are never published. Observers stay in the loading state, and the exception escapes the coroutine. The sets are already known when the view model is created, and store details only enrich them, so such a failure should not hide them. Loading should end with the sets published, carrying whatever store details could be obtained. A failed price lookup should not prevent the store read. Failures should still leave a stack trace, and cancellation must keep working.

The init coroutine does three things in order. It calls lookupMissingPricesIfNeeded with the product ids, takes the first emission of StoreRepo.getProductListItems to copy fields from, and finally assigns a state with loading = false and the related list. Nothing between the launch and that assignment handles an exception. The comment above the assignment says it runs whether or not store items were found. That is true when the flow is empty, but not when either call throws.

Take one related set with product id P, and suppose getProductListItems fails while it is being read. Under the present lines the exception leaves the coroutine at firstOrNull, the assignment is never reached, and observers keep the loading state with no sets. The exception also goes to the uncaught exception handler, which on Android normally ends the process. Under the new lines the read gives null, the copying is skipped, and the state becomes loading = false with the set for P and the values it already had.

The second example is a failing price lookup while the store has an item for P. At present the store read is never attempted, although it might well hold usable details. With the new lines the lookup failure is contained, the read still runs, and its items reach the copying code. The lookup only tries to fill in missing prices, so I see no reason for it to decide whether availability is copied. That is why I treat the two calls as separate steps instead of putting one try block around both.

A finally block around the whole body would also end the loading state, but the exception would still escape, and a failed lookup would still skip the store read. A CoroutineExceptionHandler is no better, because it runs after the coroutine has already failed and cannot resume at the next step. I prefer a small private helper, storeStepOrNull, that runs one step and turns a failure into null. Null fits the read well, because the existing ?.let already treats it as "nothing to copy". The lookup's return value is ignored today, so its null needs no handling.

Cancellation needs care, since a broad catch of Exception also catches CancellationException. Simply rethrowing every CancellationException would leave a gap: a timeout raised inside a step by withTimeout is one too, and it would end the coroutine quietly with loading still set. So the helper calls ensureActive() first in its catch. If the view model's scope has been cancelled, that throws and the coroutine stops before publishing. If the scope is still active, the exception belongs to the step and is handled as a failure. Making the helper an extension on CoroutineScope gives it access to ensureActive(), and making it inline lets the step call suspending functions such as firstOrNull.

Swallowing the failure silently would make missing prices hard to diagnose, so the helper prints the stack trace. It catches Exception and not Throwable, so errors such as OutOfMemoryError still propagate. One limit remains: a store flow that neither emits nor ends still keeps firstOrNull waiting. Choosing a time limit is a separate decision, because it could discard details from a store that is merely slow. RelatedSetsViewModelFactory constructs the view model with the related list alone, and that constructor call needs no change.

A test should pin down four cases: a failing lookup with a working store read, a working lookup with a failing read, both failing, and cancellation during a step. The first should publish the copied store values, the next two should publish the sets with their existing values and loading = false, and the last should publish nothing. A step that throws a timeout while the scope is active deserves a case as well. StoreRepo and the price tracker are called directly by name, so such tests probably need those two mocked.

@@ -2,8 +2,10 @@
  * Fills in store details for a list of related sets when the view model is created, then publishes
  * them through a state flow. The init coroutine runs on the IO dispatcher: it passes the product
  * ids to the price tracker, takes the first batch of store product list items, and copies price
- * and availability fields onto the matching sets. Observers see a loading state with no sets until
- * that finishes.
+ * and availability fields onto the matching sets. The store only enriches the sets, so a failure in
+ * either store step does not keep them from being published; they then keep their existing values
+ * wherever the store gave none. Observers see a loading state with no sets until the coroutine
+ * publishes them.
  */
 package quabevio.melvovio.store.viewModels
 
@@ -13,7 +15,9 @@
 import quabevio.melvovio.store.data.RelatedSet
 import quabevio.melvovio.store.repos.StoreRepo
 import quabevio.melvovio.store.stateModels.RelatedProductsStateModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,11 +38,16 @@
     
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // Look up prices for related products that don't have them yet
-            AmazonAndGooglePlayPriceTracker.lookupMissingPricesIfNeeded(related.mapNotNull { it.productId })
-            // Only the first emission is used, and a flow that ends without emitting gives null,
-            // which skips the copying.
-            StoreRepo.getProductListItems(related.mapNotNull { it.productId }).firstOrNull()?.let { productListItems ->
+            // Look up prices for related products that don't have them yet. The store items are
+            // still worth reading if this fails.
+            storeStepOrNull {
+                AmazonAndGooglePlayPriceTracker.lookupMissingPricesIfNeeded(related.mapNotNull { it.productId })
+            }
+            // Only the first emission is used. A flow that ends without emitting, or that fails,
+            // gives null, which skips the copying.
+            storeStepOrNull {
+                StoreRepo.getProductListItems(related.mapNotNull { it.productId }).firstOrNull()
+            }?.let { productListItems ->
                 related.forEach { item ->
                     // Check for product Id to make sure its found in the store
                     item.productId?.let {
@@ -56,8 +65,23 @@
 
                 }
             }
-            // Runs whether or not store items were found, ending the loading state.
+            // Runs whether or not the store steps succeeded, ending the loading state.
             _relatedSetStateModel.value = RelatedProductsStateModel( loading = false, relatedSets = related)
         }
     }
+
+    /**
+     * Runs one store step and gives its result, or null if the step fails, so that the related
+     * sets can be published without it.
+     */
+    private inline fun <T> CoroutineScope.storeStepOrNull(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Stops here if the view model was cleared. A timeout inside the step is also a
+            // cancellation exception, but leaves this scope active and counts as a failure.
+            ensureActive()
+            e.printStackTrace()
+            null
+        }
 }
